The new-listing list can only show stocks in the order they were handed over. Someone looking for the next listing, or for the most heavily subscribed offer, has to scan every row, and each further page simply lands at the bottom. The list should offer two more arrangements: by listing date, earliest first, and by subscription multiple, highest first. Stocks lacking the value in question go last, and ties keep the received order. The choice must hold when data is replaced or further pages arrive, and be reversible. Screens that choose nothing must look as they do today.

Today the adapter has one list, items, and that list is both what it has received and what it shows. setItems clears it and copies the incoming elements in, addItems copies more onto the end, and both then call notifyDataSetChanged. onBindViewHolder reads items.get(position) and getItemCount returns items.size(). Row order is therefore arrival order, and nothing in these lines lets a screen ask for a different one.

That is awkward for this kind of data. The class comment says each row carries a subscription multiple and a listing date, and those are the two values a reader most plausibly wants to rank by: what lists next, and what is in most demand. An arrangement by either is worth having here, where the rows are kept, because the adapter is the only place that holds everything loaded so far.

A screen could sort its list before calling setItems, but that falls apart with addItems. The trade fragment uses both calls and compares the last visible position with getItemCount() - 1, probably to load another page. If it sorted each page separately, the result would be a run of sorted blocks and not a sorted list. To do it properly it would have to keep a second copy of everything and send it all through setItems each time.

Sorting items in place inside the adapter is the shortest route, but it destroys the received order, so going back to it would need a fresh load. I prefer to leave items as the record of what arrived and add a second list, rows, holding the same elements in display order. The cost is one more list of references, which is small for a list of new listings. onBindViewHolder and getItemCount then both read rows, so a position always refers to the arrangement on screen.

The rebuild goes in one private method, refreshRows, which copies items into rows, sorts, and notifies. setItems, addItems and the new setSortOrder all end there, so no path can update one list and forget the other. The order is a plain int with three public constants, and it starts as SORT_AS_RECEIVED. Because the setting lives in a field, a later page is merged into the chosen arrangement without the caller repeating the request.

Collections.sort is stable, and I lean on that. The comparator returns 0 for the received order, so every pair counts as equal and rows comes out exactly like items. The same property settles ties: two stocks listing on the same day stay in the sequence in which they came. An int that matches none of the constants also falls through to 0, which is a harmless result. I use an anonymous Comparator with Collections.sort and not List.sort, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

For dates I compare the raw text. Eight-digit year, month, day strings sort chronologically as they stand, so parsing adds nothing. That the beans carry this form is probably so, given how the listing date is shown, but it should be confirmed against real data. Take three stocks arriving with dates 20240712, 20240705 and none. Under the present lines they show in that sequence. With SORT_LISTING_DATE they show as 20240705, 20240712, and then the one without a date.

Paging gives the clearest difference. Suppose setItems brings 20240705 and 20240712, and addItems then brings 20240708. Now the last one sits at the bottom, after 20240712. With the date order chosen it moves between the other two, because the whole of items is rearranged and not only the new page. A consequence is that rows may appear above the reader's current place after a load, which is inherent in merging pages into a sorted list. It also means the ranking covers only what has been loaded so far.

The subscription multiple needs a number, not text. Compared as strings, 9.5 would rank above 120.3, which is wrong. multipleOf therefore parses it as a double, after dropping grouping commas so that a value such as 1,024.5 is still understood, and the comparator takes its arguments in reverse to put the highest first. A stock with 120.3 that arrives after one with 9.5 shows second today and first under SORT_SUBSCRIPTION.

Missing values deserve a deliberate place, since a new listing may well lack a date or a multiple and the class comment says such cells show "--". For dates, an empty or null string loses to any present one, and two missing dates are equal. For multiples, an empty or unparsable string becomes negative infinity, which in a descending sort puts it below even a multiple of 0. Both rules keep the comparison consistent, and neither sort throws because one stock is incomplete.

Existing callers should notice nothing. The constructor, setItems and addItems keep their signatures, and the default order makes rows a straight copy of items. Whichever order is active, rows has as many elements as items, so the fragment's comparison with getItemCount() - 1 keeps its meaning. The class comment needs a sentence about the order, and the one on items should say that it stays in the order received.

A test should first pin the default: after setItems and addItems, the rows bind in arrival order and the count is the sum of both. Then it should choose each order and check the sequences above, including a missing date, an empty multiple and two equal dates. It should add a page while sorted, and finally return to SORT_AS_RECEIVED and find the arrival order intact. The TextUtils calls mean it has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows new-listing rows through data binding. It keeps its own list,
  * which setItems replaces and addItems extends, and both redraw everything with
- * notifyDataSetChanged. onCreateViewHolder inflates one IpoItemBinding per holder.
+ * notifyDataSetChanged. Rows appear in the order received unless setSortOrder picks another one.
+ * onCreateViewHolder inflates one IpoItemBinding per holder.
  * onBindViewHolder writes name, code, offer price, subscription multiple, rate and listing date,
  * showing "--" for each missing value.
  */
@@ -23,6 +24,8 @@
 import com.telrerel.yxg.utils.market.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +34,24 @@
 public class IpoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Orders for setSortOrder. Rows that lack the value being sorted on go last.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_LISTING_DATE = 1; // earliest first
+    public static final int SORT_SUBSCRIPTION = 2; // highest multiple first
+
+    /**
      * Owned by the adapter; incoming lists are copied in element by element, so later changes to a
-     * caller's list do not reach it.
+     * caller's list do not reach it. Always kept in the order received.
      */
     private List<IpoStock> items = new ArrayList<>();
+
+    /**
+     * The rows as shown: the same elements as items, arranged by sortOrder.
+     */
+    private List<IpoStock> rows = new ArrayList<>();
+
+    private int sortOrder = SORT_AS_RECEIVED;
 
     /**
      * The context argument is accepted but not stored; views use the parent's context instead.
@@ -47,11 +64,37 @@
         // current rows.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItems(List<IpoStock> items) {
         this.items.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Chooses how rows are arranged, both now and after later setItems or addItems calls.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(items);
+        // The sort is stable, so rows that compare as equal keep the order received.
+        Collections.sort(rows, new Comparator<IpoStock>() {
+            @Override
+            public int compare(IpoStock a, IpoStock b) {
+                if (sortOrder == SORT_LISTING_DATE) {
+                    return compareListingDate(a, b);
+                } else if (sortOrder == SORT_SUBSCRIPTION) {
+                    return Double.compare(multipleOf(b), multipleOf(a));
+                }
+                return 0;
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -66,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IpoAdapter.IpoViewHolder viewHolder = (IpoAdapter.IpoViewHolder) holder;
-        IpoStock item = items.get(position);
+        IpoStock item = rows.get(position);
 
 
         viewHolder.binding.tvStockName.setText(item.getStock_name());
@@ -108,7 +151,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private static int compareListingDate(IpoStock a, IpoStock b) {
+        boolean aMissing = TextUtils.isEmpty(a.getListing_date());
+        boolean bMissing = TextUtils.isEmpty(b.getListing_date());
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        // Dates in yyyyMMdd form sort chronologically as plain text.
+        return a.getListing_date().compareTo(b.getListing_date());
+    }
+
+    private static double multipleOf(IpoStock stock) {
+        String multiple = stock.getOpen_subscription();
+        if (TextUtils.isEmpty(multiple)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(multiple.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 
